When I pick a date and time for a message and press save, the picked value is thrown away. The message is always stored with the moment of saving. The time shown on screen also carries stray seconds from when the screen opened. If I pick a date and then cancel the time dialog, that half-finished pick changes things behind the scenes. Saved messages should carry the date and time the user actually confirmed.

Today `WriteSms` always puts `System.currentTimeMillis()` into the "date" column, and its own comment admits that the value shown in tv_time is not stored. So the whole date and time picker only changes the text on screen. For a screen whose purpose is to compose a message at a chosen date and time, that is the core bug. Two smaller faults sit in the picker flow. First, `onDateSet` writes year, month and day into the shared `calendar` before the time dialog has even opened, so cancelling that dialog still leaves a changed calendar. Second, `onTimeSet` only sets hour and minute, so the seconds and milliseconds stay at whatever they were when `initView` ran.

I want the stored date to be exactly what the user confirmed, and to fall back to the current time when nothing was confirmed. To know whether a full pick happened I can use tv_time's visibility. The time listener is the only code that makes it visible, and this happens only after both dialogs succeed. A separate boolean field would also have to be reset each time the view is rebuilt, because `calendar` is recreated in `initView` while the fragment instance lives on. tv_time comes fresh from the inflated layout, so its visibility resets by itself. That keeps the signal and the calendar in step without extra bookkeeping.

For the cancel case, I stop mutating `calendar` in `onDateSet`. Instead I pass year, month and day into `TimeSetListener` through a constructor. `onTimeSet` then writes everything at once with `calendar.set(year, month, day, hour, minute, 0)` and clears MILLISECOND. After a first full pick, the user may pick a new date and cancel the time dialog. The calendar then still matches what tv_time shows, and the later save stores the shown value, not a hybrid. Clearing seconds also makes the display end in ":00", matching what gets stored. Three comments become false and need mending: the one on the `calendar` field, the format example in `onTimeSet`, and the `WriteSms` doc.

As an example, say the view is built on 1 March at 10:15:42, and the user picks 5 March and 14:07. Today tv_time reads "05/03/<year> 14:07:42", and the row is stored with the instant save is pressed, say 1 March 10:20. With the change, tv_time reads "05/03/<year> 14:07:00", and the row's date is 5 March 14:07:00.000 local time. If the user saves without ever completing a pick, both versions store the current time. If they pick 6 March and then cancel the time dialog, today the calendar quietly becomes 6 March; afterwards it stays untouched.

The folder choice from `radio_btn_message` and the default-SMS handling are unchanged. A test should set up a pick through the listener and check the inserted "date" value. It should also confirm that with tv_time hidden the value is close to the current time, and that a cancelled time dialog leaves `calendar` unchanged. The seconds in the formatted text should read "00".

@@ -54,8 +54,9 @@
     private LinearLayout time_layout;
 
     /**
-     * Holds the date and time chosen in the pickers. It is created in initView, so its seconds and
-     * milliseconds stay at the moment the view was built.
+     * Holds the date and time chosen in the pickers. It is created in initView and only changes
+     * once a time is confirmed, when date, hour and minute are written together and the seconds
+     * and milliseconds are cleared.
      */
     Calendar calendar = null;
     String contactImage = null;
@@ -112,25 +113,37 @@
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based like Calendar's, so monthOfYear passes through
-                // unchanged.
-                calendar.set(year, monthOfYear, dayOfMonth);
+                // The date is only handed on to the time dialog; the shared calendar stays as it
+                // is until a time is confirmed, so cancelling the time dialog keeps the last full
+                // pick intact. DatePicker months are zero-based like Calendar's, so monthOfYear
+                // passes through unchanged.
                 // The time dialog opens only after a date is confirmed, and the final false shows
                 // it in 12-hour mode.
-                new TimePickerDialog(getContext(), new TimeSetListener(), currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false).show();
-            }
-
-            // Completes the two-step pick by writing hour and minute into the shared calendar and
-            // showing the result in tv_time, which stays hidden until the first full pick.
+                new TimePickerDialog(getContext(), new TimeSetListener(year, monthOfYear, dayOfMonth), currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false).show();
+            }
+
+            // Completes the two-step pick by writing the chosen date, hour and minute into the
+            // shared calendar together and showing the result in tv_time, which stays hidden
+            // until the first full pick.
             class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+                private final int year;
+                private final int monthOfYear;
+                private final int dayOfMonth;
+
+                TimeSetListener(int year, int monthOfYear, int dayOfMonth) {
+                    this.year = year;
+                    this.monthOfYear = monthOfYear;
+                    this.dayOfMonth = dayOfMonth;
+                }
+
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
+                    calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
                     Log.v("TAG", "The choosen one " + calendar.getTime());
                     // For example, day 5, month index 2 and 14:07 format as "05/03/<year>
-                    // 14:07:ss". MM turns the zero-based month into 1-based, and ss keeps the
-                    // seconds left over from initView.
+                    // 14:07:00". MM turns the zero-based month into 1-based, and the seconds are
+                    // always 00 because they are cleared above.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyy HH:mm:ss");
                     String localTime = sdf.format(calendar.getTime());
                     System.out.println(localTime);
@@ -149,15 +162,21 @@
     }
 
     /**
-     * Writes one message row with the current time as its date, so the value shown in tv_time is
-     * not stored. The target folder comes from the radio_btn_message preference: "incoming" goes
-     * to Inbox, "outgoing" to Sent, "draft" to Draft, and any other value to Inbox. Writes to
-     * these providers succeed only while this app is the default SMS app.
+     * Writes one message row dated with the date and time shown in tv_time, or with the current
+     * time when no full pick has been made yet (tv_time still hidden). The target folder comes
+     * from the radio_btn_message preference: "incoming" goes to Inbox, "outgoing" to Sent, "draft"
+     * to Draft, and any other value to Inbox. Writes to these providers succeed only while this
+     * app is the default SMS app.
      */
     public void WriteSms(String contentSms, String receiveNo) {
+        // tv_time only becomes visible once both pickers are confirmed, so it marks whether
+        // calendar holds a user choice.
+        long messageDate = tv_time.getVisibility() == View.VISIBLE
+                ? calendar.getTimeInMillis()
+                : System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("address", receiveNo); // phoneNo
-        values.put("date", System.currentTimeMillis());
+        values.put("date", messageDate);
         values.put("body", contentSms);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (SharedPrefs.getString(getActivity(), SharedPrefs.radio_btn_message).equals("incoming")) {
